The mail screen gives no diagnostics. When it opens, nothing records the block position, world, player, computed layout or the shared gui state. When key 256 closes it, nothing says which player's container was closed. Key 256 acts on the client's own player rather than the player the menu was opened for, and a mismatch between the two goes unnoticed. We want debug-level tracing of these events and a warning when the players differ.

Today the constructor copies world, x, y, z and entity from the menu. m_7856_ only calls the superclass, and m_7933_ intercepts key 256 by calling m_6915_ on this.f_96541_.f_91074_ before returning true. Every other key goes straight to the superclass. None of these paths writes anything. When the mail screen misbehaves, the log cannot tell us where it was opened, for whom, or what layout it ended up with. That matters here because the background pass places everything relative to f_97735_ and f_97736_, and f_97726_ is set to 0.

There is also a quiet gap between two fields. The screen stores entity from the menu, but the close path ignores it and uses the client's f_91074_. If the menu ever arrives with a different player object, key 256 closes a container other than the one the screen was built around, and nothing reports it.

I put the opening diagnostics in m_7856_ rather than the constructor, because f_97735_ and f_97736_ are only computed during the superclass init. Logging after super.m_7856_() gives the real left and top values. Since m_7856_ runs again whenever the screen is re-initialised, those values stay current. The same point is the natural place to compare this.entity with this.f_96541_.f_91074_ and warn on a mismatch. f_96541_ is already in use by the key handler. I dump guistate.keySet() rather than the whole map, because the map is shared with MailInsideMenu and its values could be large or noisy.

For logging I use the game's own LogUtils.getLogger() with an slf4j Logger rather than System.out. That needs two imports and one static field. Parameterised messages keep the cost negligible when debug is off. In m_7933_ the key 256 branch gets a debug line naming the player whose container it closes. The fall-through now keeps the superclass result in a local, logs it at trace, and returns it unchanged. Return values and the order of calls stay exactly as they are. I also extend the comment above the key check so it mentions the logging.

Take a screen opened at 10 64 -3 with the default imageHeight of 166. Today the log shows nothing on opening. With the change, a debug line reads "Opened mail inside screen at 10 64 -3 in … for …". A second line reports "image 0x166 placed at left …" together with the guistate keys. Pressing key 256 still returns true without reaching the superclass, and now also logs "Key 256 closes mail inside screen at 10 64 -3 for …". Pressing key 65 still returns whatever the superclass returns, plus a trace line showing that value.

A test should check two things. The warning appears only when entity and the client player are different objects. Every return value of m_7933_, for key 256 and for other keys, matches the present behaviour. The registration through MailInsideScreen::new and the class reference used in the screens test are unaffected, because the constructor signature does not change.

@@ -20,7 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class MailInsideScreen extends AbstractContainerScreen<MailInsideMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Refers to the same map object as MailInsideMenu.guistate, so entries written through either
 	 * name are shared.
@@ -92,12 +97,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client's f_91074_ and returns true, so the superclass never
-		// handles it; every other key falls through.
+		// handles it; every other key falls through. Both paths are logged at debug or trace level.
 		if (key == 256) {
+			LOGGER.debug("Key 256 closes mail inside screen at {} {} {} for {}", this.x, this.y, this.z, this.f_96541_.f_91074_);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean handled = super.m_7933_(key, b, c);
+		LOGGER.trace("Mail inside screen passed key {} ({}, {}) to the superclass, handled: {}", key, b, c, handled);
+		return handled;
 	}
 
 	/**
@@ -111,5 +119,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opened mail inside screen at {} {} {} in {} for {}", this.x, this.y, this.z, this.world, this.entity);
+		LOGGER.debug("Mail inside screen image {}x{} placed at left {} top {}; guistate keys {}", this.f_97726_, this.f_97727_,
+				this.f_97735_, this.f_97736_, guistate.keySet());
+		// Key 256 closes the container of the client's f_91074_, not of entity, so a mismatch
+		// between the two is reported here.
+		if (this.entity != this.f_96541_.f_91074_) {
+			LOGGER.warn("Mail inside screen at {} {} {} was opened for {} but the client player is {}; key 256 closes the client player's container",
+					this.x, this.y, this.z, this.entity, this.f_96541_.f_91074_);
+		}
 	}
 }
